If the settings screen is opened with a type that matches no settings fragment, it is meant to close quietly. Today it asks to finish but then carries on trying to show a fragment that does not exist, which takes the app down. The screen should simply close in that case, whether it is newly created or recreated. Opening it with a known type must behave as before.

The private method that onCreate calls on first creation, onUserDetailsMissing, promises in its comment to show the settings fragment and to finish when there is none. It only keeps half of that. When fragment is null it calls finish(), but finish() merely marks the activity as ending and does not leave the method. Execution falls through to the fragment transaction, and replace is called with R.id.content_frame and a null fragment. The framework dereferences that argument, so I expect a NullPointerException out of onCreate instead of a quiet close.

There is a second gap in the same spot. The null check sits inside the method, and the method is called only when savedInstanceState is null. If the activity were ever recreated with a type that yields no fragment, nothing would check at all and the user would be left with an empty frame under the toolbar. That path is less likely than the first, but the answer should be the same in both: with nothing to show, close.

Adding a bare return after finish() would cure the crash but leave the recreation case alone. Falling back to one of the two fragments would also avoid the crash, yet it would show settings for the wrong kind of device, and the existing comment already says the intent is to finish. So I move the check into onCreate, ahead of the savedInstanceState test, and return from there. The helper is then left with one job, inserting a fragment that is known to exist. Its name speaks of missing user details, which has nothing to do with that, so I call it showSettingsFragment; it is private, so no other class is affected. The comment at the top of the file should also mention that the screen can close itself.

Take a type of 7, which I take to match neither fragment, with savedInstanceState null. At present fragment is null, finish() runs, and then replace receives null and throws. Afterwards finish() runs and onCreate returns before any transaction begins. With the same type and a non-null savedInstanceState, the present code does nothing and stays open, while the new code finishes. With a known type, fragment is non-null, the guard is skipped, and the first creation still inserts it into R.id.content_frame, while a recreation still inserts nothing. The navigation drawer opens the screen through launch, which passes one of the known choices, so its users should notice no difference.

I add no explicit result on the early close, since the screen has done nothing worth reporting to whoever started it. A test should start the activity with an unmatched type and check that it is finishing and that content_frame holds no fragment, then repeat that with a non-null saved state. A third case with a known type should confirm that the fragment is still found in the frame and that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings fragment below a toolbar. launch picks the Amazon fragment on tablets and the
  * Pocketmags fragment otherwise, passing that choice as an int extra, and onCreate builds the
- * fragment from the extra. The fragment is inserted only on first creation; after recreation the
+ * fragment from the extra, or closes the screen when the extra matches no fragment. The fragment
+ * is inserted only on first creation; after recreation the
  * fragment manager restores the existing one. Any result returned from an activity started here
  * sets result 3003 and closes the screen.
  */
@@ -55,18 +56,24 @@
             fragment = new AmazonSettingsFragment();
         }
 
+        // Without a fragment there is nothing to show, whether the screen is new or recreated.
+        // finish() does not leave this method by itself, so return before touching the fragment
+        // manager.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+
         if (savedInstanceState == null) {
-            onUserDetailsMissing();
+            showSettingsFragment();
         }
     }
 
     /**
-     * Shows the settings fragment, finishing when there is none
+     * Shows the settings fragment. onCreate has already closed the screen when there is none, so
+     * the fragment is never null here.
      */
-    private void onUserDetailsMissing() {
-        if (fragment == null) {
-            finish();
-        }
+    private void showSettingsFragment() {
         // Insert the fragment by replacing any existing fragment
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
